When a template takes a while to download, the loading dialog gives the user no way to abandon it: nothing reacts to the dialog being cancelled, and the download carries on. Let the user back out of the dialog, which should stop the download and close the screen. A stray tap outside the dialog should not count. An abandoned download, including one stopped because the screen is destroyed, should show no error message.

The template flow posts `showDialog` with a 300 ms delay and then waits for `repository.getTemplateThenDownload(templateId)` in the same coroutine. When `showDialog` runs, it stores the dialog, the start time and the `dialogShowing` flag, and nothing else. No listener is attached, so even if the dialog can be closed with the back button, closing it has no effect on the coroutine. On a slow connection the user is tied to a download they may no longer want.

I want the dialog itself to carry the way out, because it is what the user is looking at while waiting. I set it cancelable explicitly, turn off cancelling by an outside touch, and attach a cancel listener that cancels the coroutine and finishes the activity. Calling only `finish()` would leave the coroutine running until the lifecycle scope is torn down, and the download could complete in that gap. Cancelling the coroutine directly closes it. The existing `dialog?.dismiss()` calls are unaffected, since `dismiss()` on an Android `Dialog` does not invoke the cancel listener.

The listener has to distinguish two moments. A posted `dismissDialog` can leave the dialog on screen after the coroutine has finished its work, and finishing the activity at that point would break the photo selection that follows. The listener therefore checks `isActive` first: while the coroutine is running, cancel means abandon, and afterwards it only closes the dialog and clears `dialogShowing`. I also call `ensureActive()` straight after the download. The repository call is probably cancellable, but if it returns normally despite the cancellation, the flow must not continue to counting frames and picking photos.

The catch block needs attention too. It catches `Exception`, which includes `CancellationException`, so a cancelled coroutine would show its cancellation message as if the download had failed. Destroying the activity mid-download already has that effect today. I guard only the toast with `isActive` and leave the cleanup as it is. Rethrowing every `CancellationException` would be the wrong test, because a timeout raised inside the repository is also one, and it should still be reported while this coroutine is active.

Take a download that needs 5000 ms, with back pressed at 2000 ms. Under the present lines nothing cancels the coroutine, so it continues when the template arrives at 5000 ms. Under the new lines the coroutine is cancelled and the activity finishes at 2000 ms, without a toast. If the download instead throws an `IOException` at 2000 ms, `isActive` is still true and the message appears as before. Tests should pin down both cases, plus cancelling a dialog that outlives the coroutine, which must not finish the activity. The parameters of `start` do not change, so its callers need no adjustment.

@@ -29,6 +29,9 @@
 import app.util.ExceptionMessagesKt
 import com.evrovex.puzzle.R
 import com.evrovex.puzzle.ui.activity.editor.PuzzleEditorActivity
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import repository.ResRepository
@@ -358,6 +361,19 @@
                     DialogHelper.showLoadingDialog(context, context.getString(R.string.template_downloading))
                 context.dialogStartTime = System.currentTimeMillis()
                 context.dialogShowing = true
+                // Back abandons the download, a stray tap outside the dialog does not.
+                context.dialog?.setCancelable(true)
+                context.dialog?.setCanceledOnTouchOutside(false)
+                context.dialog?.setOnCancelListener {
+                    context.dialogShowing = false
+                    // The dialog can outlive the coroutine while it waits for its delayed dismiss.
+                    // Cancelling it then only closes the dialog, because the picker is already
+                    // launched and still needs this activity.
+                    if (isActive) {
+                        cancel()
+                        context.finish()
+                    }
+                }
             }
             val dismissDialog = Runnable {
                 context.dialog?.dismiss()
@@ -370,6 +386,8 @@
                 val arguments = intent.getStringExtra("KEY_ARGUMENTS") ?: ""
                 val templateId = TemplateUtil.parseTemplateId(arguments)
                 val templateModel = repository.getTemplateThenDownload(templateId)
+                // Stop here if the user cancelled but the download still returned normally.
+                ensureActive()
                 // The picker's limit is the template's frame count rather than
                 // KEY_MAX_PHOTO_COUNT, and that same count is passed on to the editor.
                 val photoCount = TemplateUtil.countPhotoFrames(templateModel)
@@ -420,9 +438,12 @@
                 )
             } catch (e: Exception) {
                 // Any exception thrown while parsing the id, downloading or counting frames shows
-                // the error message. It also tears down the dialog and both pending posts, so
-                // nothing appears after finish, and then closes the activity.
-                ToastHelper.showToast(ExceptionMessagesKt.withExceptionMessage(e, e.message ?: ""))
+                // the error message, unless this coroutine was cancelled from the loading dialog
+                // or by the activity being destroyed. Either way it tears down the dialog and both
+                // pending posts, so nothing appears after finish, and then closes the activity.
+                if (isActive) {
+                    ToastHelper.showToast(ExceptionMessagesKt.withExceptionMessage(e, e.message ?: ""))
+                }
                 dialog?.dismiss()
                 handler.removeCallbacks(showDialog)
                 handler.removeCallbacks(dismissDialog)
